An activity that calls registerEventBus() after the base onCreate() has finished, for example after super.onCreate(), never receives events. The request is silently dropped, yet onDestroy() still tries to unregister. A late request should take effect immediately, with EventBus's usual consequences: sticky events arrive at once, and a class without subscriber methods is rejected. Requests made during setup must keep taking effect at the end of onCreate(). Brought-to-front instances that finish at once, and destroyed activities, must never be registered. An activity already registered is left as it is, and teardown only undoes an existing registration.

The base class treats EventBus as an opt-in: an activity calls registerEventBus(), which does nothing except set the private flag registerEventBus to true. The actual EventBus.getDefault().register(this) happens in exactly one place, at the end of onCreate(), straight after setListener(), and only if the flag is already true at that moment. The comment there even says that the call has to come before that point to take effect.

That ordering rule is easy to break. A subclass that overrides onCreate() normally calls super.onCreate(savedInstanceState) first and does its own work afterwards, and CfzBaseActivity is one class that overrides onCreate() and calls super. Anything such a subclass does after the super call runs when the flag has already been read. A registerEventBus() call placed there compiles, returns normally and has no useful effect, so the subscriber methods never run and nothing says why.

The same flag also drives the teardown. onDestroy() calls EventBus.getDefault().unregister(this) whenever registerEventBus is true, which means "asked for", not "registered". After a late request the activity is therefore unregistered without ever having been registered. As far as I know EventBus only logs a warning in that case, so this is not a crash, but it shows that one boolean stands for two different facts.

Take an activity whose onCreate() calls super.onCreate(savedInstanceState) and then registerEventBus(). Under the present lines the flag is false when the check at the end of the base onCreate() runs, so register is skipped. The flag then becomes true, every event posted while the activity lives is missed, and onDestroy() calls unregister for a subscriber that EventBus does not know. With the new lines, the base onCreate() ends by setting eventBusOpen to true and finds no request waiting. The later call sets registerEventBus to true, sees eventBusOpen true and registers immediately, and onDestroy() removes that registration.

Now take an activity that calls registerEventBus() from initWidgets(). Today the flag is true by the end of onCreate(), and the activity is registered after setListener(). With the new lines the request arrives while eventBusOpen is still false, so it is only remembered, and the shared helper registers at the same point after setListener(). The timing for this group has to stay exactly as it is, because their handlers may rely on views and data that the later hooks prepare.

The simplest alternative would be to call register directly inside registerEventBus() and drop the check in onCreate(). That would move registration forward for every activity that asks from a hook. Sticky events are delivered during register, so a handler could run in the middle of initWidgets(), before initData() and loadData() have been called. Keeping the deferred path for early requests and adding an immediate path for late ones avoids that.

Moving the check to onStart() would also catch a request made after super.onCreate(), but it would still miss one made later, such as from a click handler or a network callback. It would also change the moment of registration for existing activities. Throwing an exception on a late call would make the mistake visible, but it would turn a request with an obvious meaning into a crash, so I prefer to honour it.

The extra state is a single boolean, eventBusOpen, which is true from the end of the setup sequence until onDestroy(). Whether the activity is really registered I take from EventBus.getDefault().isRegistered(this) rather than from another field of my own. A second register of the same object throws, and a subclass may have registered itself directly to work around the late-call problem. Asking EventBus covers that case when the direct registration comes before the request, as well as a plain repeated call to registerEventBus().

The reverse order still deserves a check. If a subclass calls registerEventBus() late and then also calls register(this) itself, the first call now succeeds and the second one will throw. I do not know of such a class, but a search for direct register calls in subclasses is worthwhile, and the remedy is simply to drop the direct call.

The instance that finishes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT needs care. The return in the base onCreate() does not stop the subclass's own onCreate(), so code after super.onCreate() still runs on an activity without a layout. If the immediate path depended only on the request, that instance would now be registered and could receive events with no views behind it. Because the return comes before eventBusOpen is set, the request on such an instance is recorded and nothing else happens, and the comment at that branch should say so.

The other end of the lifetime matters for the same reason. An immediate path would let a callback that arrives after onDestroy() register a dead activity, and EventBus would then hold a reference to it indefinitely. So onDestroy() sets eventBusOpen to false before it unregisters, and any later request is ignored. The unregister itself now runs only when registration was requested here and EventBus confirms it exists, so an activity that registered itself without ever calling registerEventBus() is still left alone.

Honouring a late request has two visible consequences. Sticky events can reach the handlers before registerEventBus() returns, so a subclass should prepare whatever its handlers need before it calls. An activity with no subscriber methods, whose late call used to pass silently, now gets the exception that EventBus throws for any such class, just as an early request always has. Both follow from really registering, and the KDoc should state the timing and the sticky delivery.

A test should pin down when registration happens in each case: a request from a hook is not registered until onCreate() ends, while one made after super.onCreate() is registered by the time the call returns. It should also check that a second request does not throw, that isRegistered is false after onDestroy(), and that a request made after that stays without effect. The last case is an activity started with the brought-to-front flag that asks after super.onCreate(), which must never be registered.

@@ -3,7 +3,9 @@
  * sequence in onCreate: bindLayout gives the layout, then initWidgets, initData, loadData and
  * setListener are called in that order. Views passed to click() share one listener that drops
  * clicks arriving too soon after the last accepted one. The activity joins ActivityMgr on
- * creation, leaves it on destroy, and can opt in to EventBus for its lifetime.
+ * creation, leaves it on destroy, and can opt in to EventBus with registerEventBus(). A request
+ * made before the sequence ends takes effect when it ends, a later one takes effect at once, and
+ * onDestroy ends the registration.
  */
 package com.ralralor.warehouse.base
 
@@ -26,7 +28,11 @@
     private var lastClickTime: Long = 0
     private lateinit var layoutMain: LinearLayout
     private lateinit var loadingDialog: LoadingDialogNew
+    // Set once the activity has asked for EventBus, whether or not it could be registered yet.
     private var registerEventBus: Boolean = false
+    // True from the end of the setup sequence in onCreate until onDestroy. The activity is only
+    // ever registered with EventBus while this is true.
+    private var eventBusOpen: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -34,7 +40,9 @@
         // finds it set.
         loadingDialog = LoadingDialogNew(this)
         // An instance brought to front by this flag finishes at once, without a layout,
-        // ActivityMgr entry or EventBus registration.
+        // ActivityMgr entry or EventBus registration. A subclass's own onCreate still goes on
+        // after this return, but eventBusOpen stays false, so a registerEventBus() call made
+        // there does not register the finishing instance.
         if(intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0){
             finish()
             return
@@ -45,11 +53,11 @@
         initData()
         loadData()
         setListener()
-        // The flag is read only here, so registerEventBus() must be called before this point, for
-        // example from a setup hook, to take effect.
-        if (registerEventBus) {
-            EventBus.getDefault().register(this)
-        }
+        // Registration waits until all setup hooks have run, because sticky events are delivered
+        // while registering. A request made in a hook is served here. A later one, for example
+        // from a subclass after super.onCreate(), is served by registerEventBus() itself.
+        eventBusOpen = true
+        registerEventBusIfOpen()
     }
 
     fun showLoadingDialog(cancelable: Boolean = false) {
@@ -119,7 +127,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (registerEventBus) {
+        // Closed first, so that a request arriving after this point cannot register a destroyed
+        // activity, which EventBus would then keep alive.
+        eventBusOpen = false
+        // A request alone does not mean that the activity was registered: an instance that
+        // finished early in onCreate may have asked without being served.
+        if (registerEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         ActivityMgr.remove(this)
@@ -129,10 +142,32 @@
     protected abstract fun onWidgetsClick(v: View)
 
     /**
-     * Marks this activity to be registered with EventBus at the end of onCreate()
-     * and unregistered in onDestroy().
+     * Asks for this activity to be registered with EventBus until onDestroy().
+     *
+     * Called before the base onCreate() has finished, for example from initWidgets(), it takes
+     * effect at the end of that onCreate(). Called later, it registers at once, and sticky
+     * events may reach the subscriber methods before this call returns, so whatever they use
+     * has to be ready by then.
+     *
+     * Repeated calls are harmless. The call has no effect on an instance that finished early in
+     * onCreate() or on a destroyed activity.
      */
     protected fun registerEventBus() {
         registerEventBus = true
+        registerEventBusIfOpen()
+    }
+
+    /**
+     * Registers with EventBus if the activity has asked for it and is between the end of its
+     * setup and onDestroy(). EventBus throws when the same object registers twice, so an
+     * existing registration is left as it is.
+     */
+    private fun registerEventBusIfOpen() {
+        if (!registerEventBus || !eventBusOpen) {
+            return
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 }
